Several engine requests hand a task to the work thread and then read its result as soon as control comes back. When one is slow or its result is wrong, the log does not help: there is no sign of how long the caller was held, whether the time went on queueing or running, or whether the task ran at all. A playback return code or audio duration of 0 is ambiguous for the same reason. Please make each such request leave a clear trace of its timing, outcome and result. Results, exceptions and ordering must stay as they are.

Six places here share one shape. `makeMicroCall`, `makeGroupCall`, `joinGroup`, `notifyCpuAcquired`, `startPlayRecordSoundLocal` and `getAudioDuration` each call `mKernel.runInWorkThread` with `true` as the second argument, and five of them go on to use something the task was supposed to produce. The correctness of the result therefore depends on the task having completed by the time control returns. The existing comment in `makeMicroCall` says as much: the call object is only set if the true flag makes the task finish first.

Nothing records whether that happened. `notifyCpuAcquired` logs a line on entry, before the request is made, and that line says nothing about what follows. The other five requests leave no trace around the hand-over. If a caller freezes for two seconds inside `makeMicroCall`, the log cannot say whether the work thread was busy with something else or whether creating the call was itself slow. Those two causes lead to quite different fixes.

The results are ambiguous too. In `startPlayRecordSoundLocal` the comment already admits that the method returns the int default of 0 if the task has not run, and 0 may equally be what the native call returned. `getAudioDuration` has the same problem, since its initial 0 looks just like a measured 0. For the three call requests, `cm.call` stays null if the task did not complete, and the null is handed straight to the proxy. The trouble then surfaces later, away from its cause.

So I want two facts per request: how the hand-over went, and what value came out of it. The first is the same question everywhere, so it belongs in one helper, `runTracedInWorkThread`, which takes a short request name and the task. The second differs from place to place, so each method logs its own result right after the helper returns. `notifyCpuAcquired` has no result, and the timing line is enough for it.

The obvious alternative is to put a clock reading before and after each call to `runInWorkThread`. That gives the total time the caller was held but cannot split it into queueing and running, and it cannot tell a finished task from one that never started. To know those things I have to observe the task from inside, hence the small wrapper `TracedTask`, which notes when its body starts and ends. Another option is to trace inside the kernel's own dispatch method, but that probably serves many requests that nobody waits on, and it has no name for the request. I keep the scope to the requests whose callers wait.

The wrapper has four states: not started, running, finished and failed. The first two may look impossible if the true flag always waits for completion. I do not want to assume that, because the existing comments treat it as a condition, and a wait that gives up early or a work thread that has gone away is exactly the case where a diagnostic earns its place. How the kernel behaves then still has to be checked, but the trace reports it correctly either way.

Take a concrete case on the main thread. `makeMicroCall` posts its task at clock value 1000, the task starts at 1180, ends at 1200, and control returns at 1201. Today the log gains nothing from this. With the trace it reads "makeMicroCall: task finished, queued 180 ms, ran 20 ms, caller main held 201 ms", followed by "makeMicroCall: call created=true". It is plain at once that the work thread was occupied and that creating the call was cheap.

Now take playback with call ID 7 and a 3200-byte stream where the request returns without the task having started, after 5 ms on the main thread. At present the method returns 0 and that is all anyone knows. The new trace says "startPlay: task not started, caller main held 5 ms" and then "startPlay: callId=7, bytes=3200, retCode=0". The method still returns 0. Had the native call really returned 0, the first line would have said "task finished", so the two cases can be told apart.

Exceptions need care, because a wrapper must not swallow them. `TracedTask.run` uses try and finally with no catch, so whatever the body throws leaves `run` unchanged and the state becomes failed. The helper also logs from a finally block. If the exception travels out through `runInWorkThread`, for instance because the task ran directly on the calling thread, the line is still written and the caller sees the same exception as before. When the helper throws like this, the per-method result line is skipped, which is right because there is no result.

Two threads touch the wrapper, so publication matters. The state field is volatile and is written after the timestamp that belongs to it. The reader takes the state once and only uses the timestamps which that state guarantees: the start time from running onwards, the end time only for finished or failed. A task that changes state while the line is being put together therefore cannot produce a half-written number. The line describes one consistent moment, even if that moment is already slightly past.

I use `SystemClock.elapsedRealtime()` for the clock because it is monotonic and includes time the device spends asleep. That matters most for `notifyCpuAcquired`, where sleep is part of the picture; a wall clock could jump. For output I follow `LogUtil.d` with the "VOIPENGINE" tag, as `notifyCpuAcquired` already does, so the new lines fall in with the engine output beside them. The caller's thread name is included because a hold on the main thread is far more serious than the same hold elsewhere.

I am deliberate about what the result lines contain. `makeMicroCall` has the user ID and phone number at hand, and `makeGroupCall` has the member numbers and the group name. None of those help explain a stalled hand-over, so I log only whether a call was created and, for a group, the member count. `joinGroup` includes the group ID, since several joins could otherwise not be told apart. The audio methods log the byte count and never the bytes. A null array is logged as -1, so the diagnostic itself cannot throw where the method would otherwise have carried on.

Two comments need to move with the code. The one in `makeMicroCall` names `runInWorkThread` as the call that returns just before the result is read, and the one in `notifyCpuAcquired` says the request uses the true flag, which now happens inside the helper. I also extend the playback comment to say that the trace separates a real 0 from the default. Nothing public changes shape: `runInUiThread`, which the call and group proxies rely on to reach the app, keeps its body and signature, and the new helper and class are private.

A test should pin the behaviour that must not move. With a work thread that runs tasks immediately, `startPlayRecordSoundLocal` and `getAudioDuration` return exactly what the task stored, and with one that never runs them they still return 0. A task that throws must surface the same exception object. Beyond that, a check of the trace for the four states is worthwhile: not started reports no queue time, running reports queue time but no run time, and finished and failed report both.

@@ -183,14 +183,16 @@
             public MicroCall call;
         }
         final CallMaker cm = new CallMaker();
-        mKernel.runInWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                // The next line reads cm.call right after runInWorkThread returns, so the call
-                // object is only set there if the true flag makes this task finish first.
+        runTracedInWorkThread("makeMicroCall", new Runnable() {
+            @Override
+            public void run() {
+                // cm.call is read right after runTracedInWorkThread returns, so the call object is
+                // only set there if the true flag it passes makes this task finish first.
                 cm.call = mKernel.makeMicroCall(userId, phoneNumber, proxy, proxy, proxy);
             }
-        }, true);
+        });
+        // The user ID and phone number are left out of the log on purpose.
+        LogUtil.d("VOIPENGINE", "makeMicroCall: call created=%s", cm.call != null);
 
         proxy.setInnterCall(cm.call);
 
@@ -233,12 +235,15 @@
             public GroupCall call;
         }
         final CallMaker cm = new CallMaker();
-        mKernel.runInWorkThread(new Runnable() {
+        runTracedInWorkThread("makeGroupCall", new Runnable() {
             @Override
             public void run() {
                 cm.call = mKernel.makeGroupCall(groupName, members, proxy);
             }
-        }, true);
+        });
+        // Only the member count is logged, not the numbers or the group name.
+        LogUtil.d("VOIPENGINE", "makeGroupCall: members=%d, call created=%s",
+                members.length, cm.call != null);
         proxy.setInnerCall(cm.call);
 
         mKernel.runInWorkThread(new Runnable() {
@@ -274,12 +279,14 @@
             public GroupCall call;
         }
         final CallMaker cm = new CallMaker();
-        mKernel.runInWorkThread(new Runnable() {
+        runTracedInWorkThread("joinGroup", new Runnable() {
             @Override
             public void run() {
                 cm.call = mKernel.joinGroupCall(groupID, proxy);
             }
-        }, true);
+        });
+        LogUtil.d("VOIPENGINE", "joinGroup: groupID=%s, call created=%s",
+                groupID, cm.call != null);
         proxy.setInnerCall(cm.call);
 
         mKernel.runInWorkThread(new Runnable() {
@@ -342,14 +349,14 @@
 
         LogUtil.d("VOIPENGINE", "onCpuAcquired");
         if (mKernel != null) {
-            // Uses the true flag, so onCpuAcquired runs on the work thread as part of this request
-            // rather than being left queued.
-            mKernel.runInWorkThread(new Runnable() {
+            // The traced helper passes the true flag, so onCpuAcquired runs on the work thread as
+            // part of this request rather than being left queued.
+            runTracedInWorkThread("notifyCpuAcquired", new Runnable() {
                 @Override
                 public void run() {
                     mKernel.onCpuAcquired();
                 }
-            }, true);
+            });
         }
     }
 
@@ -398,6 +405,85 @@
      */
     public void runInUiThread(Runnable r) {
         ModelManager.getInst().getHandler().post(r);
+    }
+
+    /**
+     * Hands a task to the kernel work thread with the true flag and logs how the request went. Used
+     * by every request whose caller goes on only after the task, so that a slow or missing result
+     * can be traced to queueing, to the task itself, or to a task that never ran.
+     */
+    private void runTracedInWorkThread(String request, Runnable task) {
+        TracedTask traced = new TracedTask(request, task);
+        try {
+            mKernel.runInWorkThread(traced, true);
+        } finally {
+            // Also reached when the request throws out of here, so a failed one leaves its line.
+            traced.logOutcome();
+        }
+    }
+
+    /**
+     * Runs the wrapped task unchanged and notes when it started and ended. Anything the task
+     * throws passes through.
+     */
+    private class TracedTask implements Runnable {
+
+        private static final int NOT_STARTED = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int FAILED = 3;
+
+        private final String mRequest;
+        private final Runnable mTask;
+        private final long mPostedAt;
+        private long mStartedAt;
+        private long mEndedAt;
+        /**
+         * Written after the time that belongs to it, so a thread that sees the state also sees
+         * that time.
+         */
+        private volatile int mState = NOT_STARTED;
+
+        public TracedTask(String request, Runnable task) {
+            mRequest = request;
+            mTask = task;
+            mPostedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            mStartedAt = SystemClock.elapsedRealtime();
+            mState = RUNNING;
+            boolean completed = false;
+            try {
+                mTask.run();
+                completed = true;
+            } finally {
+                mEndedAt = SystemClock.elapsedRealtime();
+                mState = completed ? FINISHED : FAILED;
+            }
+        }
+
+        /**
+         * Called on the requesting thread once runInWorkThread has given control back.
+         */
+        public void logOutcome() {
+            // Read once, because the work thread may still move the state on.
+            int state = mState;
+            long heldMs = SystemClock.elapsedRealtime() - mPostedAt;
+            String caller = Thread.currentThread().getName();
+            if (state == NOT_STARTED) {
+                LogUtil.d("VOIPENGINE", "%s: task not started, caller %s held %d ms",
+                        mRequest, caller, heldMs);
+            } else if (state == RUNNING) {
+                LogUtil.d("VOIPENGINE", "%s: task still running, queued %d ms, caller %s held %d ms",
+                        mRequest, mStartedAt - mPostedAt, caller, heldMs);
+            } else {
+                LogUtil.d("VOIPENGINE", "%s: task %s, queued %d ms, ran %d ms, caller %s held %d ms",
+                        mRequest, state == FINISHED ? "finished" : "failed",
+                        mStartedAt - mPostedAt, mEndedAt - mStartedAt, caller, heldMs);
+            }
+        }
     }
 
     @Override
@@ -438,10 +524,13 @@
         // onPlaybackComplete notifies whichever was set last.
         mPlaybackListener = playbackListener;
         StartPlayRunnable startPlayRunnable = new StartPlayRunnable(soundStream, callId);
-        mKernel.runInWorkThread(startPlayRunnable, true);
+        runTracedInWorkThread("startPlay", startPlayRunnable);
         // The return code comes from TalkAudioJNI.startPlay on the work thread. If the task has
-        // not run, this returns the int default of 0.
-        return startPlayRunnable.getRetCode();
+        // not run, this returns the int default of 0; the traced line tells the two apart.
+        int retCode = startPlayRunnable.getRetCode();
+        LogUtil.d("VOIPENGINE", "startPlay: callId=%d, bytes=%d, retCode=%d",
+                callId, soundStream == null ? -1 : soundStream.length, retCode);
+        return retCode;
     }
 
     @Override
@@ -737,8 +826,11 @@
         // Runs with the true flag and then reads the result. If the task did not run, the
         // constructor's initial 0 is returned.
         GetAudioDurationRunnable runnable = new GetAudioDurationRunnable(audioBytes);
-        mKernel.runInWorkThread(runnable, true);
-        return runnable.getDuration();
+        runTracedInWorkThread("getAudioDuration", runnable);
+        long audioDuration = runnable.getDuration();
+        LogUtil.d("VOIPENGINE", "getAudioDuration: bytes=%d, duration=%d",
+                audioBytes == null ? -1 : audioBytes.length, audioDuration);
+        return audioDuration;
     }
 
     private class GetAudioDurationRunnable implements Runnable {
